The chat component hands incoming messages only to its notifier, so the app has no way to react to them through the component. It can already hear about sent messages, but anything that needs to know when a message arrives has to register its own listener with the SDK. Apps should be able to register for and unregister from received messages on the component, just as they can for sent ones.

Right now the `messageListener` built into the component has one job in `onMessageReceived`: it passes the batch to `notifier.onNewMesg(messages)`. Sending is different. `sendMessage` forwards every message to the registered `OnSendMessageListener`s, and the app can add or remove those through `addOnSendMessageListener` and `removeOnSendMessageListener`. Receiving has nothing like that. A screen that wants to refresh an unread badge or a session list when a message arrives has to go around the component and register with the SDK's chat manager itself. The chat screen probably does exactly that, since it has its own `onMessageReceived`. The result is that the component only covers one direction of traffic.

I want receiving to mirror sending. That means a small `OnReceiveMessageListener` interface that takes the whole `List<EMMessage>`, plus add and remove methods next to the send ones. I pass the list unchanged rather than one message at a time. The SDK delivers in batches, and the notifier already takes the batch as is, so splitting it would only add calls. The listeners run after the notifier, which keeps today's notification behaviour first and unchanged.

Threading is where this differs from the send side. `sendMessage` runs on the caller's thread, so a plain `ArrayList` is fine there. The SDK calls `onMessageReceived` on its own callback thread, though, and screens will register and unregister on the main thread in their lifecycle methods. With a plain `ArrayList`, an add or remove during a callback could throw a `ConcurrentModificationException` or skip an entry. For that reason I use a `CopyOnWriteArrayList` for the receive listeners. Registration is rare and reads happen on every message, which is exactly the case copy-on-write suits. It also means a listener can remove itself from inside its own callback. I leave the send list as it is because nothing asks for a change there. The `messageListener` javadoc currently says only the notifier receives messages, so it needs updating. The new interface's javadoc should also say which thread it is called on.

Some edge cases. `messageListener` is a field initializer that refers to the new list field, which is declared later. That is fine, because the reference is only read when the callback fires, and by then the constructor has finished. Listeners that are never registered change nothing. A listener registered twice is called twice per batch, and one remove call drops only the first entry, the same as on the send side. Received messages still reach only the `onMessageReceived` path. Command messages and recalls are still just logged.

Example: two text messages arrive together and one receive listener is registered. Today the notifier gets the list of two and nothing else happens. Afterwards the notifier gets the same list, and then the listener's `onReceiveMessage` is called once with that list of two. If the listener was removed first, the behaviour is identical to today's. A test should check that order (notifier first, then listeners in registration order), that a removed listener is not called, and that a listener removing itself during `onReceiveMessage` throws no exception and is not called for the next batch.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ChatComponent {
     private static final String TAG = "ChatComponent";
@@ -165,14 +166,18 @@
 
     /**
      * Built together with the instance and registered with the chat manager in
-     * initMessageListener; only received messages reach the notifier, while changes, command
-     * messages and recalls are just logged and delivery or read receipts are ignored.
+     * initMessageListener; received messages go to the notifier and then to every registered
+     * OnReceiveMessageListener, while changes, command messages and recalls are just logged and
+     * delivery or read receipts are ignored.
      */
     private SampleEMMessageListener messageListener = new SampleEMMessageListener() {
 
         @Override
         public void onMessageReceived(List<EMMessage> messages) {
             notifier.onNewMesg(messages);
+            for (OnReceiveMessageListener listener : receiveMessageListeners) {
+                listener.onReceiveMessage(messages);
+            }
         }
 
         @Override
@@ -354,6 +359,20 @@
     }
 
     /**
+     * Read on the SDK's callback thread while screens add and remove listeners on the main
+     * thread, so a copy-on-write list is used; a listener may also remove itself while called.
+     */
+    private final CopyOnWriteArrayList<OnReceiveMessageListener> receiveMessageListeners = new CopyOnWriteArrayList<>();
+
+    public void addOnReceiveMessageListener(OnReceiveMessageListener listener) {
+        receiveMessageListeners.add(listener);
+    }
+
+    public void removeOnReceiveMessageListener(OnReceiveMessageListener listener) {
+        receiveMessageListeners.remove(listener);
+    }
+
+    /**
      * Needs init to have run, since notifier is created there; returns this for chaining.
      */
     public ChatComponent setNotificationInfoProvider(EaseNotifier.EaseNotificationInfoProvider provider) {
@@ -524,5 +543,13 @@
         void onSendMessage(EMMessage message);
     }
 
+    /**
+     * Called on the SDK's callback thread with each received batch, after the notifier has seen
+     * it; listeners run in registration order.
+     */
+    public interface OnReceiveMessageListener {
+        void onReceiveMessage(List<EMMessage> messages);
+    }
+
 
 }
